A comment after a directive's name changes its meaning: "#define DEBUG // note" takes the comment as its value, and "#ifdef DEBUG // note" never matches DEBUG. Blank-separated trailing comments should have no effect on #define, #ifdef and #ifndef. An #ifdef or #ifndef without a name should be reported as an error with its line number.

The #define handling already cuts a trailing comment from a value, but only when commentpos is greater than 0. If the comment is all that follows the name, the position is exactly 0 and the whole comment becomes the replacement. The conditional directives do not look for comments at all: everything after the directive word is trimmed and handed to map.containsKey as the name.

For "#define DEBUG // note", field[2] is "// note", so today the replacement is "// note". With position 0 accepted, the cut leaves an empty string, which I turn into "0", the value already used when no value is given. For "#ifdef DEBUG // note" the key today is "DEBUG // note", which does not match a defined DEBUG, so the block is probably skipped without any message. With the comment cut off, the key is "DEBUG" and the lookup means what the author wrote.

I considered cutting the comment from the whole line before the directives are told apart, but that would also touch #include and ordinary source text, where two slashes may be legitimate. Treating it where the value and the key are extracted keeps the effect on these directives. Cutting the comment also makes an empty key more likely, as in "#ifdef // DEBUG". Looking up an empty name hides a typing mistake, so I raise an exception in the same line-numbered style; "#ifdef " followed only by blanks gets the same error. Both the main program and the code generator call process(), so they see it for main and included files alike.

A test should pin down "0" for the comment-only define, an unchanged "10" for "#define MAX 10 // x", both conditionals with a comment after a defined and an undefined name, and the error for a missing name. Two things stay as they are: a define with only a trailing blank still yields an empty replacement, and a comment glued to a define's name is not separated, since only field[2] is searched.

@@ -137,10 +137,13 @@
 			String replacement;
 			if (field.length == 3) {
 				int commentpos = field[2].indexOf(SLASH);
-				// The check uses > 0 rather than >= 0, so a value that begins with "//" is kept
-				// whole.
-				if (commentpos > 0) {  // Kommentar nach Kommando abtrennen
+				// Position 0 means that only a comment follows the name, which counts as a define
+				// without a value.
+				if (commentpos >= 0) {  // Kommentar nach Kommando abtrennen
 					replacement = field[2].substring(0, commentpos).trim();
+					if (replacement.length() == 0) {
+						replacement = "0";
+					}
 				} else {
 					replacement = field[2];
 				}
@@ -168,7 +171,7 @@
 	 * Wertet #ifdef bzw. #ifndef aus.
 	 * @param line Zeile der Quelldatei, welche die Direktive enthält
 	 * @param isPositive #ifdef oder #ifndef
-	 * @throws Exception wenn bereits ifdef/ifndef aktiv ist
+	 * @throws Exception wenn bereits ifdef/ifndef aktiv ist oder der Name fehlt
 	 */
 	private void handleIfdef(String line, boolean isPositive) throws Exception {
 		if (ifdef) {
@@ -184,7 +187,17 @@
 			offset = IFDEF_.length();
 		else
 			offset = IFNDEF_.length();
-		String key = line.substring(offset).trim();
+		String key = line.substring(offset);
+		int commentpos = key.indexOf(SLASH);
+		if (commentpos >= 0) {  // Kommentar nach dem Namen abtrennen
+			key = key.substring(0, commentpos);
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			throw new Exception(
+				new StringBuilder(".").append(linenumber).append(
+				":Name nach #ifdef oder #ifndef fehlt").toString());
+		}
 		// Only presence in the map counts. A define with value "0" still counts as defined.
 		if (map.containsKey(key)) {
 			skip = !isPositive;    // bei #ifndef überspringen
